The tab list runs its hooks every frame, and ping() runs once per player row. On the game-font path, each row makes six separate member-handle invocations: latency, the Minecraft instance, its font, the text width, Component.literal and the draw. scaled() also branches on the release and makes separate translate and scale calls every frame. When the ping font declines a row, the policy's colour and shadow are asked for twice. On busy servers this adds up to a lot of avoidable per-frame overhead. The tab list should render exactly as it does today, with fewer invocations per row and per frame.

Every game member this class touches goes through a MethodHandle and is invoked with the shared call helper. That helper returns Object and takes its arguments loosely, as the casts like (int) call(latency, row) and (Integer) call(width, face, text) show. Each such invocation probably pays for boxing and argument adaptation. That is fine once per install, but ping() runs for every row of the tab list on every frame, so the number of invocations per row is what matters.

Today, when the game font draws a row, ping() invokes latency, then instance, then font, then width, then literal, then draw. That is six invocations per row. With twenty players it comes to 120 per frame for the ping column alone, before width() adds its own. The middle of that sequence is pure plumbing: instance and font always run back to back to reach the game Font, and literal always feeds straight into draw's third argument.

The fix that follows from the code is to compose those pairs once in the constructor with the standard MethodHandles combinators. Then each row pays for a single invocation where it now pays for two. MethodHandles.filterReturnValue(instance, font) gives a no-argument handle that returns the Font. I store that as a new field and read it through TabHooks.this.face. MethodHandles.filterArguments(draw, 2, literal) gives a handle that takes the raw String in place of the Component and wraps it inside the chain; I store that as label. The per-row sequence becomes latency, face, width and label, four invocations, so twenty rows cost 80 per frame instead of 120. width() also uses face, which saves one invocation per frame there.

I am not keeping the resolved Font or the built Component between frames. That would rest on the font surviving resource reloads and on the text not changing between frames, and neither is something this class controls. Composing handles keeps every lookup live and only removes the hops between them. The behaviour stays the same: the instance is read, its font is read, and a fresh literal is built every time, exactly as now.

The composition needs exact types. filterReturnValue requires the filter's sole parameter to match the target's return type. Bindings seem to carry the real game types, since the JOML branch already reflects on pose.type().returnType(). Even so, I adapt the font getter's receiver to instance's return type with asType, which costs nothing when they already agree. filterArguments requires the filter to return draw's parameter type exactly. literal returns MutableComponent while draw takes Component, so I change literal's return type with asType first. draw keeps its own return type, int on 1.20.1 and 1.21.4 and void elsewhere, and call ignores the result as it does today.

scaled() runs once per frame while the policy's factor differs from 1, and it also branches on pose3d to pass either three floats or two. I fold the translation and the uniform scale into one handle, place(stack, x, y, factor). On the PoseStack releases I fix the trailing depth arguments with insertArguments: 0f for translate and 1f for scale. These are the same constants scaled() passes now. On the JOML releases the translate and scale methods return a matrix, so I drop the result with dropReturn. Records already tie the code to Java 16, so that combinator is available.

I then normalise both handles' receivers to the pose return type. That matters for JOML: a method inherited from the parent matrix class unreflects with the parent as its receiver, and foldArguments needs the leading parameter types to line up. permuteArguments feeds the factor to both scale axes. dropArguments gives the scale handle the x and y slots it ignores, and foldArguments runs translate on (stack, x, y) before the scale. The order of the transforms stays translate then scale. After this, pose3d is only needed inside the constructor, so it becomes a local, and the translate and scale fields give way to place.

For the example already documented in scaled(), original 200, layout 160 and factor 0.5, the offsets are still 60 and 5. Today that means separate translate(60, 5, 0) and scale(0.5, 0.5, 1) calls on a PoseStack, or translate(60, 5) and scale(0.5, 0.5) on JOML. With place, the same calls happen in the same order from one invocation. A scaled frame then makes five invocations (pose, push, place, overlay, pop) instead of six. The guard, the thread-local transform and the finally block that clears it before the pop all stay as they are.

In ping() I read policy.latencyColor(ms) and policy.shadow() once, after the null and empty checks, and pass the same values to the ping font and to the game-font draw. Today a row whose ping font returns false asks the policy for both values twice. Besides that, the visible difference is ordering: those two policy methods are now called before policy.neutronFont(). They are plain queries on the policy, so that should not matter, but it is a shift a policy implementation could observe. The right-aligned placement is unchanged: x 10, column 50 and a text width of 12 still give left 46, and label draws the text there.

Installation can fail in new ways if a combinator rejects a type. Any such exception comes from the constructor. The caller already catches Exception and LinkageError around construction, logs that tab styling is unavailable and closes the tab. So a mismatch on some release degrades the same way a missing member does today rather than failing mid-frame. The handles that policy() publishes to the relay, and their signatures, are untouched.

A test should check that place, on both stack kinds, produces the same matrix as the old separate translate and scale calls for the 200/160/0.5 case. It should check that label draws the literal of the given text at left 46 for the right-alignment example. It should also check that a declining ping font still falls through to the game-font draw with the policy's colour and shadow. Counting invocations is awkward through call, so the useful assertions are on rendered output and on policy calls happening once per row.

@@ -36,9 +36,8 @@
 
     private final long token = ThreadLocalRandom.current().nextLong();
     private final VisualInstallation installation;
-    private final MethodHandle publish, overlay, latency, instance, font, width, literal, draw;
-    private final MethodHandle pose, push, pop, translate, scale;
-    private final boolean pose3d;
+    private final MethodHandle publish, overlay, latency, face, width, label;
+    private final MethodHandle pose, push, pop, place;
     private final TabPingFont pingFont;
     /**
      * Set only while scaled() runs its nested overlay call on this thread; a non-null value stops
@@ -55,33 +54,51 @@
         String target = TabPatch.overlay(release);
         overlay = bindings.bind(target, MemberBindings.Kind.VIRTUAL);
         latency = bindings.bind("net/minecraft/client/multiplayer/PlayerInfo#getLatency()I", MemberBindings.Kind.VIRTUAL);
-        instance = bindings.bind(mc + "#getInstance()L" + mc + ";", MemberBindings.Kind.STATIC);
-        font = bindings.bind(mc + "#font", MemberBindings.Kind.GET);
+        MethodHandle instance = bindings.bind(mc + "#getInstance()L" + mc + ";", MemberBindings.Kind.STATIC);
+        MethodHandle font = bindings.bind(mc + "#font", MemberBindings.Kind.GET);
+        // getInstance() and the font field are fused into one handle taking no arguments, so each
+        // per-row read of the game Font is a single invocation instead of two.
+        face = MethodHandles.filterReturnValue(instance,
+                font.asType(font.type().changeParameterType(0, instance.type().returnType())));
         width = bindings.bind("net/minecraft/client/gui/Font#width(Ljava/lang/String;)I", MemberBindings.Kind.VIRTUAL);
-        literal = bindings.bind(component + "#literal(Ljava/lang/String;)Lnet/minecraft/network/chat/MutableComponent;", MemberBindings.Kind.STATIC);
+        MethodHandle literal = bindings.bind(component + "#literal(Ljava/lang/String;)Lnet/minecraft/network/chat/MutableComponent;", MemberBindings.Kind.STATIC);
         // 1.20.1 and 1.21.4 use a PoseStack with three-argument translate and scale and a draw
         // that returns int; other releases use a JOML Matrix3x2fStack with two-argument calls and
         // a void draw.
-        pose3d = release.equals("1.20.1") || release.equals("1.21.4");
-        draw = bindings.bind(gui + (release.startsWith("26.") ? "#text" : "#drawString")
+        boolean pose3d = release.equals("1.20.1") || release.equals("1.21.4");
+        MethodHandle draw = bindings.bind(gui + (release.startsWith("26.") ? "#text" : "#drawString")
                 + "(Lnet/minecraft/client/gui/Font;L" + component + ";IIIZ)" + (pose3d ? "I" : "V"), MemberBindings.Kind.VIRTUAL);
+        // Component.literal is folded into the draw's third argument, so a ping label is drawn
+        // from its raw text in one invocation.
+        label = MethodHandles.filterArguments(draw, 2,
+                literal.asType(literal.type().changeReturnType(draw.type().parameterType(2))));
         String stack = pose3d ? "com/mojang/blaze3d/vertex/PoseStack" : "org/joml/Matrix3x2fStack";
         pose = bindings.bind(gui + "#pose()L" + stack + ";", MemberBindings.Kind.VIRTUAL);
+        Class<?> receiver = pose.type().returnType();
+        MethodHandle translate, scale;
         if (pose3d) {
             push = bindings.bind(stack + "#pushPose()V", MemberBindings.Kind.VIRTUAL);
             pop = bindings.bind(stack + "#popPose()V", MemberBindings.Kind.VIRTUAL);
-            translate = bindings.bind(stack + "#translate(FFF)V", MemberBindings.Kind.VIRTUAL);
-            scale = bindings.bind(stack + "#scale(FFF)V", MemberBindings.Kind.VIRTUAL);
+            // The depth arguments are fixed at 0 for the translation and 1 for the scale.
+            translate = MethodHandles.insertArguments(bindings.bind(stack + "#translate(FFF)V", MemberBindings.Kind.VIRTUAL), 3, 0f);
+            scale = MethodHandles.insertArguments(bindings.bind(stack + "#scale(FFF)V", MemberBindings.Kind.VIRTUAL), 3, 1f);
         } else {
             // The JOML stack methods are not resolved through the name bindings; they are found
-            // reflectively on the pose handle's return type with a public lookup.
-            Class<?> type = pose.type().returnType();
+            // reflectively on the pose handle's return type with a public lookup, and the
+            // matrices that translate and scale return are dropped.
             MethodHandles.Lookup lookup = MethodHandles.publicLookup();
-            push = lookup.unreflect(type.getMethod("pushMatrix"));
-            pop = lookup.unreflect(type.getMethod("popMatrix"));
-            translate = lookup.unreflect(type.getMethod("translate", float.class, float.class));
-            scale = lookup.unreflect(type.getMethod("scale", float.class, float.class));
-        }
+            push = lookup.unreflect(receiver.getMethod("pushMatrix"));
+            pop = lookup.unreflect(receiver.getMethod("popMatrix"));
+            translate = MethodHandles.dropReturn(lookup.unreflect(receiver.getMethod("translate", float.class, float.class)));
+            scale = MethodHandles.dropReturn(lookup.unreflect(receiver.getMethod("scale", float.class, float.class)));
+        }
+        translate = translate.asType(translate.type().changeParameterType(0, receiver));
+        scale = scale.asType(scale.type().changeParameterType(0, receiver));
+        // place(stack, x, y, factor) translates by (x, y) and then scales both axes by factor, so
+        // scaled() sets up the pose with one invocation on every release.
+        MethodHandle uniform = MethodHandles.permuteArguments(scale,
+                MethodType.methodType(void.class, receiver, float.class), 0, 1, 1);
+        place = MethodHandles.foldArguments(MethodHandles.dropArguments(uniform, 1, float.class, float.class), translate);
         ClassLoader loader = host.clientClass().getClassLoader();
         Class<?> anchor = Class.forName("neutron.bridge.Bridge", false, loader);
         String relayName = "neutron/bridge/TabRelay".replace('/', '.');
@@ -189,13 +206,7 @@
             Object stack = call(TabHooks.this.pose, gui);
             call(TabHooks.this.push, stack);
             try {
-                if (pose3d) {
-                    call(TabHooks.this.translate, stack, offsetX, offsetY, 0f);
-                    call(TabHooks.this.scale, stack, factor, factor, 1f);
-                } else {
-                    call(TabHooks.this.translate, stack, offsetX, offsetY);
-                    call(TabHooks.this.scale, stack, factor, factor);
-                }
+                call(TabHooks.this.place, stack, offsetX, offsetY, factor);
                 // The nested overlay call gets the layout width instead of the original and runs
                 // with rendering set, so a scaled() call inside it returns false.
                 rendering.set(new TabTransform(offsetX, offsetY, factor));
@@ -219,7 +230,7 @@
             if (neutronFont()) {
                 return policy.pingWidth(vanilla, values, TabHooks.this.pingFont::width);
             }
-            Object face = call(font, call(instance));
+            Object face = call(TabHooks.this.face);
             return policy.pingWidth(vanilla, values, text -> (Integer) call(width, face, text));
         }
 
@@ -239,20 +250,24 @@
             if (text.isEmpty()) {
                 return true;
             }
+            // Colour and shadow are read once and shared by both fonts, so a row the ping font
+            // declines does not query the policy again.
+            int color = policy.latencyColor(ms);
+            boolean shadow = policy.shadow();
             if (neutronFont()) {
                 TabTransform transform = rendering.get();
                 // x + column − 2 is the right edge; the ping font gets the active transform or
                 // IDENTITY, and if it returns false drawing falls through to the game font.
-                if (TabHooks.this.pingFont.draw(gui, text, x + column - 2, y, policy.latencyColor(ms),
-                        policy.shadow(), transform == null ? TabTransform.IDENTITY : transform)) {
+                if (TabHooks.this.pingFont.draw(gui, text, x + column - 2, y, color,
+                        shadow, transform == null ? TabTransform.IDENTITY : transform)) {
                     return true;
                 }
             }
-            Object face = call(font, call(instance));
+            Object face = call(TabHooks.this.face);
             // Right-aligns the text against that edge: x 10, column 50 and a text width of 12 give
             // left 46.
             int left = x + column - 2 - (Integer) call(width, face, text);
-            call(draw, gui, face, call(literal, text), left, y, policy.latencyColor(ms), policy.shadow());
+            call(label, gui, face, text, left, y, color, shadow);
             return true;
         }
     }
